The kind-15 header builder only takes headers in. There is no way to read a header back, to replace a value (a new Session id, for example), or to drop a header, short of reaching into the nested holder's map. parseHeaders also ignores folded header lines. A line starting with a space or tab is dropped when it has no colon, or becomes a bogus header when it has one.

The builder should fold continuation lines into the previous value. It should let callers read, replace and remove headers by the same normalized names addHeader uses. It should also expose the Session id and its timeout parameter.

Today a kind-15 holder is a write-only bag. `addHeader` trims the key and value and normalizes the name through `HeaderNames.normalize`. It then appends the value to a list stored in the `CompactMap` that sits in the nested kind-5 holder's payload. `parseHeaders` splits each line once on a colon followed by at most one whitespace character and feeds the two halves to `addHeader`. Nothing in the holder reads any of this back. A response builder made by `DispatchTask` can collect a server's headers, but getting the Session value out means casting `payload` to a holder, casting its payload to `CompactMap`, and repeating the name normalization by hand. Every consumer would have to get that normalization exactly right or miss the entry.

The folding gap is a real correctness problem in `parseHeaders`. RTSP borrows HTTP/1.1 header syntax, where a header value may continue on the next line if that line begins with a space or tab. Take the lines "Public: OPTIONS, DESCRIBE" followed by "\tSETUP, PLAY". Today the second line has no colon, so `split` returns one part and it is skipped; the stored Public value is "OPTIONS, DESCRIBE" and half the list is lost. A continuation that happens to contain a colon is worse. " Transport: RTP" splits into " Transport" and "RTP", and `addHeader` trims the key, so a separate header appears that the server never sent as one.

I want the fix to sit where the parsing already happens, not in each caller. The loop will remember the normalized name of the header it just added. A line whose first character is a space or tab, arriving while such a name is remembered, is trimmed and appended to the last value of that header with a single space between. That matches the rule that folding whitespace stands for one space. Given the "Public" pair above, the stored value becomes "OPTIONS, DESCRIBE SETUP, PLAY". If the previous value was empty, as with "X:" followed by " more", the continuation replaces it, so the result is "more" and not " more".

The remembered name is cleared whenever a line that is not a continuation does not split into two parts, which includes empty lines. A folded line after a blank line or a status line therefore does not reach back to an unrelated header. An indented line before any header has been seen keeps today's behaviour exactly: it goes through `split` and is added or skipped as before. A null element still throws NullPointerException in both paths, because either `line.length()` or `line.split` dereferences it.

For reading, I do not want every new method to repeat the casts and the normalization. Three private helpers carry the shared work: `headerMap` does the two casts to reach the `CompactMap`, `headerName` does the trim-and-normalize step, and `headerValues` looks up the list for a name and optionally creates it. `addHeader` uses `headerName` and `headerValues` but keeps its own casts in their present order, so a wrong-kind holder or a null key still fails the way it does now. Its first value still creates an `ArrayList` and later ones append, so arrival order is unchanged.

The one deliberate tightening is the cast: `headerValues` treats the stored value as a `List` instead of a `Collection`. Every list this class puts into the map is an `ArrayList` it creates itself, and folding needs positional access to replace the last value. Other code probably never puts its own collections into this map, but that still has to be checked in the request-sending path.

The public readers are `getHeader`, `getHeaderValues` and `containsHeader`, all taking the raw name and normalizing it as `addHeader` does. `getHeader` returns the first value or null. `getHeaderValues` returns an unmodifiable copy in arrival order, or an empty list when the header is absent. I chose a copy over a view because the builder keeps mutating the same `ArrayList` instances, and a caller iterating a view while headers are parsed or replaced would hit concurrent modification. `snapshot` returns a view even though its set is a plain `HashSet` that is locked only while the view is made.

For writing, `setHeader` replaces all earlier values of a name with one trimmed value, and `removeHeader` empties the list and reports whether anything was there. I considered removing the map entry instead of clearing it. However, the only `CompactMap` operations this class relies on are `get`, `put` and `create`, so I keep to those. An emptied list therefore stays in the map, and every reader here treats an empty list as absent. Whatever code serializes the map probably emits one line per value, in which case an emptied header produces nothing. That assumption is the one thing outside this class worth confirming.

`setHeader` follows `addHeader`'s order of checks: outer cast, name trim, value trim, then `CollectChecks.checkEntryNotNull`. A null key or value fails the same way in both methods.

The Session helpers are there because the Session header is the one the builder's own constructor treats specially, and servers answer with an id plus optional parameters after semicolons. `getSessionId` returns the part before the first semicolon, trimmed, or null when there is no Session header. `getSessionTimeoutSeconds` scans the parameters after the id for one whose name is "timeout" ignoring case. It returns that value when it is a positive integer and otherwise returns the default the caller passes in; a missing header, a missing parameter or an unparsable number all give the default. I leave the fallback to the caller rather than baking in a protocol number, since a client may want its own keep-alive policy.

Two worked examples. For "Session: abc;timeout=30", `parseHeaders` stores "abc;timeout=30" today and still does. The new readers give "abc" and 30. For "Session: 12345678", the id is "12345678" and the timeout is whatever default was passed. A header like "Session: abc:60", which the existing split comment mentions, yields the id "abc:60", because only a semicolon separates parameters.

Callers keep working. The `String, int, String` constructor still adds User-Agent, CSeq and an optional Session through `addHeader`. `new MultiTypeHolder(15)` followed by `parseHeaders`, as `DispatchTask` does, still stores every colon line it stored before, except indented ones that follow a header. The only difference is that indented lines after a header now fold into it instead of being dropped or split off. The comments in the class header, on the kind-15 case of the one-argument constructor, and in `parseHeaders` need updating to describe the readers and the folding rule.

A test should pin down the following. Folding with a space and with a tab joins with one space. Folding onto an empty value gives just the continuation. A blank line stops folding. An indented line before any header is handled as today. `getHeader` and `containsHeader` agree after `removeHeader`. `getHeaderValues` is unaffected by later `addHeader` calls and keeps duplicate values in order. `setHeader` collapses repeated values to one. On the Session side, the test should cover the id without parameters, a timeout of zero or a non-number falling back to the default, and an uppercase "Timeout" parameter being honoured.

@@ -2,8 +2,9 @@
  * One holder plays many unrelated roles, chosen by the integer kind and backed by an untyped
  * payload. Constructors pick the kind and build or receive the payload. Each interface method then
  * casts payload to the type its role needs, so kind and payload must be paired by whoever creates
- * the holder. Roles can nest: kind 15 wraps a kind 5 holder whose map collects headers, and the
- * default kind holds a HashSet that snapshot exposes.
+ * the holder. Roles can nest: kind 15 wraps a kind 5 holder whose map collects headers, which can
+ * be read, replaced and removed again by their normalized names, and the default kind holds a
+ * HashSet that snapshot exposes.
  */
 package app.versioning;
 
@@ -413,18 +414,39 @@
         MultiTypeHolder builder = (MultiTypeHolder) payload;
         // A null key or value throws NullPointerException at trim; names are normalized before
         // lookup, so values for one normalized name share a list.
-        String name = HeaderNames.normalize(key.trim());
+        String name = headerName(key);
         String value = values.trim();
         CollectChecks.checkEntryNotNull(name, value);
         CompactMap headers = (CompactMap) builder.payload;
-        Collection collection = (Collection) headers.get(name);
         // The first value creates the list and later ones append, so repeated headers keep every
         // value in arrival order.
-        if (collection == null) {
-            collection = new ArrayList<>();
-            headers.put(name, collection);
-        }
-        collection.add(value);
+        headerValues(headers, name, true).add(value);
+    }
+
+    public final String getHeader(String key) {
+        // Returns the first value stored under the normalized name, or null when the header was
+        // never added or has been removed.
+        List values = headerValues(headerMap(), headerName(key), false);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return (String) values.get(0);
+    }
+
+    public final List getHeaderValues(String key) {
+        // The copy keeps arrival order and does not change when values are added, replaced or
+        // removed later; an absent header gives an empty list rather than null.
+        List values = headerValues(headerMap(), headerName(key), false);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    public final boolean containsHeader(String key) {
+        // A header emptied by removeHeader counts as absent.
+        List values = headerValues(headerMap(), headerName(key), false);
+        return values != null && !values.isEmpty();
     }
 
 
@@ -439,14 +461,57 @@
         CastSession castSession = (CastSession) session;
     }
 
+    public final void setHeader(String key, String value) {
+        // Replaces every earlier value of the normalized name with this single one, so a builder
+        // can move to a new Session or CSeq without repeating the header. Checks run in the same
+        // order as addHeader's.
+        MultiTypeHolder builder = (MultiTypeHolder) payload;
+        String name = headerName(key);
+        String trimmed = value.trim();
+        CollectChecks.checkEntryNotNull(name, trimmed);
+        List values = headerValues((CompactMap) builder.payload, name, true);
+        values.clear();
+        values.add(trimmed);
+    }
+
+    public final boolean removeHeader(String key) {
+        // The emptied list stays in the map; every reader here treats an empty list as an absent
+        // header. Returns whether any value was removed.
+        List values = headerValues(headerMap(), headerName(key), false);
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        values.clear();
+        return true;
+    }
+
     public final void parseHeaders(List list) {
+        // Normalized name of the header added by the previous line, which continuation lines
+        // extend; any line that is not a header, including a blank one, ends the continuation.
+        String lastName = null;
         for (String line : (List<String>) list) {
+            // A line starting with a space or tab continues the previous header: it is trimmed
+            // and joined to that header's last value with one space, so "Public: OPTIONS" followed
+            // by "\tSETUP" stores "OPTIONS SETUP". An empty previous value is simply replaced.
+            if (lastName != null && line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                String continuation = line.trim();
+                if (continuation.length() > 0) {
+                    List values = headerValues(headerMap(), lastName, false);
+                    int last = values.size() - 1;
+                    String previous = (String) values.get(last);
+                    values.set(last, previous.length() == 0 ? continuation : previous + " " + continuation);
+                }
+                continue;
+            }
             // Splits at the first colon plus at most one whitespace character; the limit of 2
             // keeps later colons in the value, so "Session: abc:60" gives "Session" and "abc:60".
             // Lines without a colon are skipped.
             String[] parts = line.split(":\\s?", 2);
             if (parts.length == 2) {
                 addHeader(parts[0], parts[1]);
+                lastName = headerName(parts[0]);
+            } else {
+                lastName = null;
             }
         }
     }
@@ -519,9 +584,9 @@
 
     public MultiTypeHolder(int kind) {
         this.kind = kind;
-        // Builds the payload each role expects. Kind 15 nests a kind 5 holder so addHeader finds
-        // its map, kind 21 seeds a Random for the range methods, kind 29 leaves payload null, and
-        // unlisted kinds get an empty HashSet.
+        // Builds the payload each role expects. Kind 15 nests a kind 5 holder so addHeader and the
+        // header readers find its map, kind 21 seeds a Random for the range methods, kind 29
+        // leaves payload null, and unlisted kinds get an empty HashSet.
         switch (kind) {
             case 1:
                 payload = new LinkedCache(5, 1.0F, false);
@@ -681,6 +746,43 @@
             addHeader("Session", sessionId);
         }
     }
+
+    public final String getSessionId() {
+        // A Session header carries the id first and optional parameters after semicolons, as in
+        // "abc;timeout=60"; only the trimmed id is returned, or null when there is no Session
+        // header.
+        String session = getHeader("Session");
+        if (session == null) {
+            return null;
+        }
+        int separator = session.indexOf(';');
+        return (separator < 0 ? session : session.substring(0, separator)).trim();
+    }
+
+    public final int getSessionTimeoutSeconds(int defaultSeconds) {
+        // Reads the timeout parameter of the Session header, matching its name ignoring case; a
+        // missing header, a missing parameter or a value that is not a positive integer gives
+        // defaultSeconds.
+        String session = getHeader("Session");
+        if (session == null) {
+            return defaultSeconds;
+        }
+        String[] params = session.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("timeout")) {
+                continue;
+            }
+            try {
+                int seconds = Integer.parseInt(param.substring(equals + 1).trim());
+                return seconds > 0 ? seconds : defaultSeconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
+        return defaultSeconds;
+    }
     public MultiTypeHolder(Context context, Uri uri) {
         kind = 25;
         // The acquired client can be null; close and query both tolerate that.
@@ -736,4 +838,27 @@
 
         TraceScope.current.getClass();
     }
+
+    private CompactMap headerMap() {
+        // Payload must be the kind 5 holder that kind 15 nests; other kinds fail the cast.
+        MultiTypeHolder builder = (MultiTypeHolder) payload;
+        return (CompactMap) builder.payload;
+    }
+
+    private static String headerName(String key) {
+        // The same trimming and normalization for writers and readers, so a lookup finds what
+        // addHeader stored under any spelling that normalizes alike.
+        return HeaderNames.normalize(key.trim());
+    }
+
+    private static List headerValues(CompactMap headers, String name, boolean create) {
+        // Every list in the map is an ArrayList created here, so values keep arrival order and
+        // can be replaced in place; without create an absent name gives null.
+        List values = (List) headers.get(name);
+        if (values == null && create) {
+            values = new ArrayList<>();
+            headers.put(name, values);
+        }
+        return values;
+    }
 }
